The action button on a feed's empty state only works for the login and My Feed tabs. On any other tab a tap does nothing, so a user whose feed failed to load sees a button and has no way to ask for the feed again. A screen should be able to supply its own reload for that button. While the reload runs, the empty state should show as loading, may show its own message and button text, and must ignore further taps on the button. When loading ends, the usual texts return. Items without a reload must behave as they do today.

The weak spot is in onActionClick. It picks a target from the item's tab, and its own comment states the limits: LOGIN opens the login screen, MY_FEED opens the main screen on its "feed" tab, and any other tab does nothing. For every other tab the button is decoration. I know that one of the layouts using this model wires a view called retryButton to this very handler, so the button is offered to the user as a retry and yet nothing in the handler can reload anything.

The model itself cannot know how to reload a feed. It holds texts, image resources, a loading flag and a tab, and the request belongs to whatever screen owns the feed. So the missing piece is a way for that screen to hand over the work. I add a small nested interface, RetryAction, with a single onRetry method that receives the item, and a setter to store one. A plain Runnable would nearly do, but passing the item lets one action serve several empty states and gives the owner the object it must update when the load is over.

The alternative the code suggests is another branch on the tab, going to some fixed destination. I reject it because starting a screen is not a reload, and because the set of tabs says nothing about whether a load has failed. A tab names a place, while a retry is a condition the screen finds itself in. Tying the two together would force the same behaviour on every empty state of that tab.

Next is precedence. I check the retry action before the tab, so an item that carries one always runs it, even when its tab is LOGIN or MY_FEED. The owner has to set the action deliberately, and a feed that fails to load under MY_FEED deserves a real reload as much as any other. The cost is that an owner who sets an action on a LOGIN item gives up the login navigation for that item, which I state in the comment so that it is a choice and not a surprise.

That order also keeps today's behaviour intact where no action is set. The new check falls through, the context is fetched and the LOGIN comparison runs as before, including the NullPointerException for a null tab. With an action set, the tab is never read, so an item that only offers a retry needs no tab at all. I adjust the comment to say that the exception applies only when there is no retry action.

Then there is the state while the reload runs. The loading flag already exists and its setter notifies property 89, so starting a retry goes through setLoading(true) and the views that follow that property refresh without new wiring. The same flag serves as the guard: startRetry returns at once if loading is true. That covers a double tap, and it also covers a tap while the owner is still in its first load, where a second request would be just as wasteful.

I want the texts to change too, since a button that still reads "Retry" but ignores taps looks broken. The obvious route is to overwrite message and buttonText at the start and put the old values back at the end. I avoid it because it needs saved copies, and those go stale: if the owner calls setMessage halfway through to explain a failure, restoring the copy would wipe out the new text. Instead getMessage and getButtonText choose what to return, and the stored fields are never touched by a retry.

Both substitute texts are optional. If retryingMessage is null, getMessage returns the item's own message even during a retry, and the button text works the same way and independently. An owner that is content with the loading indicator alone sets only the action. I do not invent default wording here, because user-facing text belongs in the app's resources and not in this model.

How does a retry end? I considered a separate finishing method, but owners would then have two ways to say that loading is over, and calling the wrong one would leave the temporary texts stuck on screen. So setLoading(false) ends the retry. It stores the flag and notifies 89 as now, then, only if a retry was running, clears the marker and notifies 27 and 158, the ids that setMessage and setButtonText already use. Without a running retry, setLoading sends exactly the one notification it sends today.

I keep a retrying marker apart from loading because the two mean different things. An ordinary load started by the owner must not show the retry texts. isRetrying requires both to be true, which also matters because the loading field is public and the Kotlin code that builds these models assigns it with property syntax. If the flag ever becomes false without passing through the setter, the getters already return the normal texts, and the next tap is accepted. Such a write sends no notification, as is the case for any direct field write now.

Take an item with message "Could not load", button text "Retry" and a tab that is neither LOGIN nor MY_FEED. Under the present lines a tap leaves everything as it is: loading stays false and getMessage still gives "Could not load". Under the new lines, with an action set and a retrying message of "Loading again", the tap makes loading true, getMessage returns "Loading again", and the action runs once. A second tap finds loading true and returns without calling it. After setLoading(false), getMessage gives "Could not load" again.

Now suppose the owner calls setMessage("Still offline") while that retry is running. The field takes the new value, but getMessage keeps returning "Loading again" until the end. Then setLoading(false) makes "Still offline" appear. That is the order I would want on screen, and the owner need not care whether it sets the message before or after ending the load.

The action is called last in startRetry, after the flag and texts have been updated. An action that finishes immediately, say from data already in memory, may call setLoading(false) inside onRetry, and the item must then end up idle. Had I called the action first, the setLoading(true) following it would leave the state loading for good. The contract I write on the interface is that the owner calls setLoading(false) on success and on failure alike, since nothing else here can tell that the work is over.

A test should pin down that a tap runs the action once and a second tap during loading does not, that the action wins over a LOGIN tab, and that the getters switch to the retry texts and back. It should also cover an action that finishes synchronously, a message set in the middle of a retry, and null substitute texts. With a property-changed callback attached, it should check that setLoading(false) outside a retry notifies only 89. Finally, an item with no action should still take the tab route, with the null tab still throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the text, images and loading flag for a feed's empty state, and turns taps on it into
- * navigation. Setters for bound values store the field and call notifyPropertyChanged so data
- * binding refreshes the views. The static bind methods apply the icon and image resources to
- * ImageViews. The click handlers read the item's tab to choose where to go. setTab and setIconRes
- * store their value without notifying, so views pick them up only on their next bind.
+ * navigation or a reload. Setters for bound values store the field and call notifyPropertyChanged
+ * so data binding refreshes the views. The static bind methods apply the icon and image resources
+ * to ImageViews. The action button runs the item's retry action when it has one, and otherwise
+ * reads the item's tab to choose where to go. While a retry runs, the message and button text
+ * getters return the texts set for it, if any. setTab and setIconRes store their value without
+ * notifying, so views pick them up only on their next bind.
  */
 package app.feed.viewmodel;
 
@@ -45,6 +47,23 @@
 
     public UiConstants.FeedTab tab;
 
+    private RetryAction retryAction;
+
+    private String retryingMessage;
+
+    private String retryingButtonText;
+
+    // true from the tap that starts a retry until setLoading(false)
+    private boolean retrying;
+
+    /**
+     * Reloads the feed behind an empty state. The item is already marked as loading when onRetry
+     * is called; the owner must call setLoading(false) on it once the load succeeds or fails.
+     */
+    public interface RetryAction {
+        void onRetry(EmptyStateViewModel item);
+    }
+
     /**
      * Leaves the ImageView unchanged when iconRes is -1, so it keeps whatever drawable it already
      * had. Any other value is loaded as a drawable resource through the view's context.
@@ -65,8 +84,12 @@
         view.setImageResource(item.getImageRes());
     }
 
+    /**
+     * Returns the retrying message while a retry runs, if one is set, and the item's own message
+     * otherwise.
+     */
     public String getMessage() {
-        return message;
+        return isRetrying() && retryingMessage != null ? retryingMessage : message;
     }
 
     public void setMessage(String message) {
@@ -87,9 +110,45 @@
         return loading;
     }
 
+    /**
+     * Passing false also ends a running retry, which brings back the item's own message and
+     * button text.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(89);
+        if (!loading && retrying) {
+            retrying = false;
+            notifyRetryTextsChanged();
+        }
+    }
+
+    public boolean isRetrying() {
+        return retrying && loading;
+    }
+
+    /**
+     * Makes the action button run the given action instead of navigating by tab. Null restores
+     * the navigation.
+     */
+    public void setRetryAction(RetryAction retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    /**
+     * Sets the message shown while a retry runs. Null keeps the item's own message.
+     */
+    public void setRetryingMessage(String retryingMessage) {
+        this.retryingMessage = retryingMessage;
+        notifyPropertyChanged(27);
+    }
+
+    /**
+     * Sets the button text shown while a retry runs. Null keeps the item's own button text.
+     */
+    public void setRetryingButtonText(String retryingButtonText) {
+        this.retryingButtonText = retryingButtonText;
+        notifyPropertyChanged(158);
     }
 
     public UiConstants.FeedTab getTab() {
@@ -118,8 +177,12 @@
         notifyPropertyChanged(143);
     }
 
+    /**
+     * Returns the retrying button text while a retry runs, if one is set, and the item's own
+     * button text otherwise.
+     */
     public String getButtonText() {
-        return buttonText;
+        return isRetrying() && retryingButtonText != null ? retryingButtonText : buttonText;
     }
 
     public void setButtonText(String buttonText) {
@@ -136,11 +199,16 @@
     }
 
     /**
-     * Picks the target by tab: LOGIN opens the login screen and tracks the tap, MY_FEED opens the
-     * main screen on its "feed" tab, and any other tab does nothing. A null tab throws a
+     * Runs the item's retry action if it has one, whatever its tab. Otherwise picks the target by
+     * tab: LOGIN opens the login screen and tracks the tap, MY_FEED opens the main screen on its
+     * "feed" tab, and any other tab does nothing. Without a retry action, a null tab throws a
      * NullPointerException at the first equals call.
      */
     public void onActionClick(Button button, EmptyStateViewModel item) {
+        if (item.retryAction != null) {
+            item.startRetry();
+            return;
+        }
         Context context = button.getContext();
         if (item.getTab().equals(UiConstants.FeedTab.LOGIN)) {
             context.startActivity(LoginActivity.newIntent(context));
@@ -166,4 +234,23 @@
         Intent addInterestIntent = new Intent(context, ExploreActivity.class);
         context.startActivity(addInterestIntent);
     }
+
+    /**
+     * Does nothing while the item is loading, so repeated taps cannot start a second load. The
+     * action runs last, so it may call setLoading(false) before it returns.
+     */
+    private void startRetry() {
+        if (loading) {
+            return;
+        }
+        retrying = true;
+        setLoading(true);
+        notifyRetryTextsChanged();
+        retryAction.onRetry(this);
+    }
+
+    private void notifyRetryTextsChanged() {
+        notifyPropertyChanged(27);
+        notifyPropertyChanged(158);
+    }
 }
